In the article list's default mode (no type argument), a search event fills the list with search results. The next pull-to-refresh or load-more then quietly goes back to the user's own article list. Load-more appends the user's articles under the search results, and refresh throws the search away.

There is a second problem. A reply that arrives after a newer request has started, such as a slow load-more overtaken by a search or a refresh, can still clear or extend the rows and move the page counter. The list must keep paging the query that filled it, and stale replies must not change anything.

Today the fragment picks its request in three places with the same test, TextUtils.isEmpty(type): once at the end of initView, once in onLoadMore and once in onRefresh. The search event handler is the exception: for type 10002 it stores the nickname as the search text, sets page to 1 and calls GetSearchlist directly, whatever type says. So in list mode, with type empty, a search event produces page 1 of the search, and the rows are replaced by search results. The following load-more runs page++ and then the isEmpty(type) branch, which is still true, so it calls GetNewlist for page 2. The user's own articles end up appended under the search results. A refresh in the same state calls GetNewlist for page 1 and drops the search entirely.

Here is a concrete case under the present lines. The fragment starts with an empty type, and a search event arrives with nickname "abc". The search request goes out with title "abc", the type value that was read from the arguments, and page 1, and the rows become the "abc" matches. Then the user pulls up. page becomes 2, and the request sent is getArticleListByUserId with the user number and page 2. After the change, the same pull-up sends the search again with title "abc" and page 2, and those rows are appended under the matches already shown.

The fix for the mode is to remember which query currently fills the list, separately from type. I cannot reuse type for this. GetSearchlist puts type into the request body as "type", so overwriting it to mark search mode would change what the server receives. A new boolean, searching, is set in initView from !TextUtils.isEmpty(type), which gives exactly the current starting choice. The search event also sets it to true, so from then on refresh and load-more keep paging the search. The three copies of the branch collapse into one small load() method that calls GetSearchlist when searching is set and GetNewlist otherwise. initView, onLoadMore, onRefresh and the event handler all go through it.

I am not adding a way back from search to the user list, for example on an empty search text. Today an event with an empty nickname still runs the search with an empty title. Turning that into a mode switch would be new behaviour that nobody asked for, so a search event always means search, as it does now.

The second problem is in the reply handlers. Both callbacks read the field page when the reply arrives, not the page that was requested. onSuccess decides between clearing and appending with page == 1. A non-200 status gives a page back with page--, and onFailure does page-- whenever page > 1. Nothing ties a reply to its request.

Take a load-more for page 3 that is in flight when a search event arrives. The event sets page to 1 and sends the search. If the search reply comes first, the rows show the matches. Then the late user-list reply arrives, sees page == 1, clears the list and fills it with the user's page 3 articles. The screen now shows results from neither query properly. The same overlap happens when a refresh starts while a load-more is running. A late failure is also harmful: if it arrives after the search has moved on to page 2, its page > 1 check passes and page drops back to 1, so the next load-more asks for page 2 twice.

To fix this, each request captures two values before it subscribes. The first is a serial number, taken by incrementing a new field requestSerial. The second is requestPage, a copy of page. Inside the callbacks, a reply whose serial no longer equals requestSerial has been overtaken and returns at once. In onSuccess it returns before touching the indicators or the rows. In onFailure it logs the message as before and then returns. For replies that are still current, requestPage replaces the field in the clear-or-append test and in the give-back. The give-back becomes page = requestPage - 1. For a current reply page still equals requestPage, so this is the same value page-- produced. The existing example in onLoadMore therefore stays true: at page 1 a failed load-more for page 2 returns page to 1.

Another approach would be to cancel the older request. Whether HttpManager.subscriber hands back anything that can be disposed is something I would still have to check, and the numbering needs nothing from the HTTP layer. It also covers failures and non-200 replies the same way.

An overtaken reply also leaves the refresh indicators alone. That matters because a stale reply could otherwise stop the spinner while the newer request is still running. Both callbacks call finishRefresh and finishLoadMore together, so the current reply stops whichever indicator was showing, including a load-more spinner whose own reply was dropped.

Dropping an overtaken load-more reply is correct when a refresh or a search replaced it, because page 1 of the newer query resets the rows anyway. The case where it would lose rows is two load-mores in flight at once: page 2's reply would be discarded once page 3 had started. SmartRefreshLayout probably does not fire a second load-more while the first is still loading, since it waits for finishLoadMore. I am relying on that rather than queueing replies.

I am leaving the two callbacks as twins and adding the same guard to each, rather than merging them into one shared observer. Merging is tempting given how alike they are, but it would rewrite far more than the paging fix needs. Keeping them separate also keeps each request's reply rule next to its endpoint, the way the file already reads. The comment "Same reply rule as the user list" in the search callback stays accurate because both callbacks change in the same way.

Some comments become false and need mending. The header says type "chooses the request once in initView", and the field comment says type is "the mode switch". Both now describe only the starting query. The header should also say that a search event moves the list onto the search and that overtaken replies are dropped. The comment in the event handler gains a sentence saying that later refreshes and load-mores page the search too. The comment in GetSearchlist about an empty type being sent after a search event in list mode stays true, because type itself is never changed.

Callers are unaffected. The fragment is still constructed with no arguments, the public listener methods keep their names and signatures, and nothing about the request bodies changes: the same user number, title, type and page values go out for the same query. There is an existing rule check that a failed search page is asked again, and it still holds, because a current failure still returns page to requestPage - 1.

A test should pin down three things. First, in list mode, a search event followed by a load-more sends the search for page 2 with the stored title, not the user-list request. Second, a refresh in that state sends the search for page 1. Third, a reply from a request issued before a newer one leaves both the rows and page untouched, whether it succeeds or fails. The last check matters most: start a load-more, fire a search event, let the search reply land first, then deliver the old reply, and the rows must still be the search results.

@@ -1,10 +1,12 @@
 /*
  * Lists articles tied to the signed-in user, or article search results, in a pull-to-refresh list
  * that loads page by page, and opens a tapped article in WebviewActivity. The "type" argument
- * chooses the request once in initView. When empty, the user-number request runs; otherwise the
- * search runs, sending that same type value with the search text. Both requests fill one list
- * shared with NewsAdapter2 and step a shared page counter. Refresh, load-more and EventBus search
- * events set the page first, and page 1 replaces the rows.
+ * chooses the first request in initView. When empty, the user-number request runs; otherwise the
+ * search runs, sending that same type value with the search text. A search event moves the list
+ * onto the search, and refresh and load-more then keep paging whichever query filled the rows.
+ * Both requests fill one list shared with NewsAdapter2 and step a shared page counter. Every
+ * request is numbered, and a reply that a later request has overtaken is dropped. Refresh,
+ * load-more and EventBus search events set the page first, and page 1 replaces the rows.
  */
 package com.fl.taoli.app.view.fragment;
 
@@ -67,14 +69,24 @@
     private List<News.DataBean> list = new ArrayList<>();
     private List<String> piclist = new ArrayList<>();
     /**
-     * From the fragment arguments. An empty value selects the user's article list; any other value
-     * is both the mode switch and the type sent to the search.
+     * From the fragment arguments. An empty value starts on the user's article list; any other
+     * value starts on the search and is the type sent with it.
      */
     private String type;
     /**
      * Text sent as "title" in searches; stays empty until a search event supplies one.
      */
     private String search = "";
+    /**
+     * True while the rows come from the search, either because type selected it or because a
+     * search event arrived; refresh and load-more then keep paging the search.
+     */
+    private boolean searching;
+    /**
+     * Raised for every request; a reply whose number no longer matches was overtaken and is
+     * dropped so it cannot replace or extend the rows or move the page.
+     */
+    private int requestSerial;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -95,10 +107,18 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        if (TextUtils.isEmpty(type)) {
+        searching = !TextUtils.isEmpty(type);
+        load();
+    }
+
+    /**
+     * Sends the request for whichever query currently fills the list, at the current page.
+     */
+    private void load() {
+        if (searching) {
+            GetSearchlist();
+        } else {
             GetNewlist();
-        } else {
-            GetSearchlist();
         }
     }
 
@@ -119,9 +139,16 @@
                 GsonUtil.mapToJson(requestMap));
         Observable<String> call = HttpManager.get().localBaseUrl(Contants.baseUrl)
                 .getApiService(ApiService.class).getArticleListByUserId(body);
+        // The requested page is kept here because page can move before the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         HttpManager.get().subscriber(call, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A later request overtook this one; its rows and page are what count now.
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -130,27 +157,31 @@
                 // Rows change only on status "200": page 1 clears before adding, later pages
                 // append.
                 if (news.getStatus().equals("200")) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(news.getData());
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // Any other status gives a load-more's page back as well.
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    Log.e("xx", msg);
+                    return;
+                }
                 // Failure also stops the indicators, and a failed load-more gives its page back so
                 // the next load-more asks for it again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Log.e("xx", msg);
             }
@@ -174,9 +205,16 @@
                 GsonUtil.mapToJson(requestMap));
         Observable<String> call = HttpManager.get().localBaseUrl(Contants.baseUrl)
                 .getApiService(ApiService.class).search(body);
+        // The requested page is kept here because page can move before the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         HttpManager.get().subscriber(call, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A later request overtook this one; its rows and page are what count now.
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -185,27 +223,31 @@
                 // Same reply rule as the user list: page 1 replaces, higher pages append, and any
                 // other status leaves the rows alone.
                 if (news.getStatus().equals("200")) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(news.getData());
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // Any other status gives a load-more's page back as well.
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    Log.e("xx", msg);
+                    return;
+                }
                 // Failure also stops the indicators, and a failed load-more gives its page back so
                 // the next load-more asks for it again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Log.e("xx", msg);
             }
@@ -217,33 +259,27 @@
         // Example: at page 1 a load-more requests page 2; on failure the callback returns page to
         // 1, so the next load-more asks for 2 again.
         page++;
-        if (TextUtils.isEmpty(type)) {
-            GetNewlist();
-        } else {
-            GetSearchlist();
-        }
+        load();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to page 1 so the reply clears the old rows.
         page = 1;
-        if (TextUtils.isEmpty(type)) {
-            GetNewlist();
-        } else {
-            GetSearchlist();
-        }
+        load();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMode msg) {
 
         // Events of type 10002 store their name as the search text and reload page 1 of the
-        // search, whichever mode type selected.
+        // search, whichever mode type selected. From then on refresh and load-more page the
+        // search too, so later pages match the rows already shown.
         if (msg.getType() == 10002) {
             search = msg.getNickename();
+            searching = true;
             page = 1;
-            GetSearchlist();
+            load();
         }
 
     }
